The novel shelf can only be dressed for providers whose look is hard-coded in the page base class. Any other provider id gets null, which callers such as the shelf adapter dereference straight away. Provider code should be able to contribute, replace and withdraw a shelf look at run time. Ids without their own look should get the default one, which itself must not be replaceable. A missing look, or one with key lists of the wrong length, should be refused when contributed. Pages should learn that their look has changed when they are activated or given new arguments.

The shelf looks live in a static SparseArray that getShelfConfig fills when it is empty. Two entries go in, the default under 0 and one variant under 18001, and the method then returns whatever configCache.get(cpId) yields. A provider whose id is neither of those has no look, and the only way to give it one is to write another block into this method.

The missing look is not a quiet condition. SparseArray.get gives null for an absent key, and the shelf adapter reads showEdit directly from the result of getShelfConfig(host.getCpId()). The id comes from the shelf_cp_id entry of the page's argument bundle, so a bundle that names a provider this class has not heard of is enough to break the shelf.

Take 20001 as an example id. Under the present lines getShelfConfig(20001) fills the cache if needed, finds nothing and returns null, and reading a field from that throws a NullPointerException. Under the new lines the same call returns the default look, so showTitle is true and titleText is null, just as for id 0. Once a look is registered for 20001, the call returns that very object instead.

The obvious shortcut is to let outside code put entries into configCache. That does not work as the method stands, because the filling is guarded by configCache.size() == 0. If a provider registered before anybody asked for a look, the array would hold one entry, the guard would be false and neither built-in look would ever be created. Asking for 0 would then return null, which is worse than today.

I could change the guard to test for the default entry, but a shared array has a second drawback. Replacing the look under 18001 would overwrite the built-in one, and withdrawing the replacement could not bring it back. So I keep registered looks in an array of their own, registeredConfigs, and consult it first. The guard and the built-in entries stay as they are, and unregisterShelfConfig only has to remove one key for the built-in look, or failing that the default, to apply again.

The default look needs protection, since it now stands in for every provider without its own. If one provider could register under 0, it would restyle the shelves of all the others that rely on the fallback. registerShelfConfig therefore refuses DEFAULT_CP_ID with an IllegalArgumentException. Replacing 18001 is allowed, because that affects only the provider concerned.

A look written elsewhere also raises the matter of toolbarKeys and tabKeys. They are plain string arrays whose meaning rests on position, and nothing beside the fields says how many keys belong there or in which order. While the only filled arrays sit in this class, that is tolerable. For outside code it is a trap, so I document the order and check the length at registration: six toolbar keys, four tab keys, or null for either. The check cannot tell whether the order is right, but it catches a short list where the mistake is made and not later, probably inside a view that indexes into it.

No separate builder is needed for a partial look. The field initialisers of ShelfConfig already are the default look, so a provider creates a new instance, sets what differs and registers it. What I do have to state is that the object must be left alone afterwards. Pages compare looks by identity, so a field altered in place would go unnoticed, whereas registering a fresh object is seen.

Looks that can change at run time mean that a page can be out of date. This is already half true today: setArguments replaces the whole bundle, getCpId follows it at once, and yet nothing tells the page that its shelf should now look different. I add an onShelfConfigChanged hook beside onDataChanged's relatives and keep the last known look in shownConfig. The hook is empty by default, so existing pages behave as before until they choose to respond.

The comparison runs at two moments, in setArguments and in active. Calling the hook on every open page at registration time would need a list of live pages, with the care about leaks that goes with it. Activation is a moment the class already uses to put things straight, as the top margin is pushed again there. The price is that a page in the foreground during a registration hears of it only at its next activation or change of arguments. I accept that, since registration is meant for start-up, and I say so in the comment on the register method.

The starting value of shownConfig matters too. If it were first recorded on activation, a change between construction and activation would be swallowed, although the subclass may already have built its bars. I record it in the constructor, from the bundle just stored. Calling getCpId there would run a possible override before the subclass has set itself up, so I move the reading of the bundle into a small static helper that both places use. One consequence is that the built-in looks are now created when the first page without a registered look is constructed, probably a little earlier than before.

For an ordinary page nothing changes. With no arguments the helper gives 0, the constructor records the default look, activation finds the same object and the hook is not called. If setArguments then delivers a bundle with shelf_cp_id 18001, getCpId gives 18001, the look is a different object and the hook runs once with it. A second bundle naming 18001 is silent. Moving from one unknown provider to another is silent as well, because both resolve to the default object, and that is correct since there is nothing to redraw.

All of this assumes one thread. The existing array has no locking, and activation and argument changes are presumably UI-thread events, so I require registration there too and do not add synchronisation to a path that views use while building themselves.

Tests should pin down the order of lookup first: register for 20001 before any other call, then check that 0 and 18001 still give their built-in looks. Next, replace 18001, withdraw it and expect the original object again. Registration under 0, with null, or with five toolbar keys should throw and leave the earlier answer in place. For pages, a small subclass that counts hook calls can cover repeated activation, a provider switch through setArguments, and a look registered between two activations. Because the arrays are static, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for the novel portal pages. It holds the page's argument bundle, a shelf tag
- * and a cache of per-provider shelf looks. It keeps the page flush with the top of its parent by
+ * and the per-provider shelf looks, both the built-in ones and those registered at run time, and
+ * tells a page when its shelf look changes. It keeps the page flush with the top of its parent by
  * zeroing its top margin when built, when activated and after configuration changes. Over-scroll
  * callbacks it receives are passed on to the page listener. The web-address methods are empty
  * defaults, and updateChapterInfo forwards to onDataChanged, which is also empty here.
@@ -26,11 +27,21 @@
 		IX5ScrollListener {
 
 	/**
-	 * Filled on the first call of getShelfConfig and not changed after that.
+	 * The built-in looks by provider id. Filled on the first call of getShelfConfig that finds no
+	 * registered look, and not changed after that.
 	 */
 	private static final SparseArray<ShelfConfig> configCache = new SparseArray<PortalPage.ShelfConfig>();
 	/**
-	 * Display options for one shelf look; the field defaults are the look stored under id 0.
+	 * The looks added by registerShelfConfig, by provider id. They win over the built-in ones and
+	 * are kept apart from them, so that withdrawing one brings the built-in look back.
+	 */
+	private static final SparseArray<ShelfConfig> registeredConfigs = new SparseArray<PortalPage.ShelfConfig>();
+	/** The id of the default look, which also serves every provider without a look of its own. */
+	private static final int DEFAULT_CP_ID = 0;
+	/**
+	 * Display options for one shelf look; the field defaults are the look stored under id 0. The
+	 * look of a further provider starts from a new instance, sets what differs and is then handed
+	 * to registerShelfConfig.
 	 */
 	public static class ShelfConfig {
 
@@ -41,7 +52,18 @@
 
 		public String titleText = null;
 		public boolean showTitle = true;
+		public static final int TOOLBAR_KEY_COUNT = 6;
+		public static final int TAB_KEY_COUNT = 4;
+
+		/**
+		 * Null, or TOOLBAR_KEY_COUNT keys in this order: edit background normal and pressed, grid
+		 * button normal and pressed, list button normal and pressed.
+		 */
 		public String[] toolbarKeys = null;
+		/**
+		 * Null, or TAB_KEY_COUNT keys in this order: switch text normal and pressed, edit
+		 * background normal and pressed.
+		 */
 		public String[] tabKeys = null;
 
 		public String url = "qb://ext/novel/shelf";
@@ -57,17 +79,27 @@
 		public boolean showShadow = true;
 		/** Whether the shelf list ends with the "more books" entry (type 3). */
 		public boolean showMoreEntry = true;
-	}
-	/**
-	 * The first call fills the cache with two entries: 0 for the default look, and 18001 for a
-	 * variant with the top bar, title, menu, back and search hidden, its own colour keys and edit
-	 * enabled. Any other id returns null, as SparseArray.get does for a missing key. Example: with
+
+		/** Whether each key list is either left out or has its full length. */
+		private boolean hasCompleteKeys() {
+			return (toolbarKeys == null || toolbarKeys.length == TOOLBAR_KEY_COUNT)
+					&& (tabKeys == null || tabKeys.length == TAB_KEY_COUNT);
+		}
+	}
+	/**
+	 * Gives the registered look of a provider, else its built-in look, else the default look; never
+	 * null. There are two built-in looks: 0 for the default, and 18001 for a variant with the top
+	 * bar, title, menu, back and search hidden, its own colour keys and edit enabled. Example: with
 	 * no shelf_cp_id argument, getShelfConfig(getCpId()) asks for 0 and gets the default.
 	 */
 	public static ShelfConfig getShelfConfig(int cpId) {
+		ShelfConfig registered = registeredConfigs.get(cpId);
+		if (registered != null) {
+			return registered;
+		}
 		if (configCache.size() == 0) {
 			ShelfConfig defaultConfig = new ShelfConfig();
-			configCache.put(0, defaultConfig);
+			configCache.put(DEFAULT_CP_ID, defaultConfig);
 			
 			ShelfConfig cpConfig = new ShelfConfig();
 			cpConfig.showTopbar = false;
@@ -94,12 +126,42 @@
 			cpConfig.showEdit = true;
 			configCache.put(18001,cpConfig);
 		}
-		return configCache.get(cpId);
+		ShelfConfig builtIn = configCache.get(cpId);
+		return builtIn != null ? builtIn : configCache.get(DEFAULT_CP_ID);
+	}
+
+	/**
+	 * Sets the shelf look of a provider, in place of its built-in or earlier registered look. To be
+	 * called on the UI thread, best before the provider's shelf is opened: a page that is already
+	 * open hears of the new look when it is next activated. The look must not be altered
+	 * afterwards; register a new one instead.
+	 *
+	 * @throws IllegalArgumentException for the id of the default look, for a null look, and for a
+	 *         look whose key lists do not have their full length
+	 */
+	public static void registerShelfConfig(int cpId, ShelfConfig config) {
+		if (cpId == DEFAULT_CP_ID) {
+			throw new IllegalArgumentException("the default shelf look cannot be replaced");
+		}
+		if (config == null || !config.hasCompleteKeys()) {
+			throw new IllegalArgumentException("incomplete shelf look for provider " + cpId);
+		}
+		registeredConfigs.put(cpId, config);
+	}
+
+	/**
+	 * Withdraws a registered look, so that the provider goes back to its built-in look or to the
+	 * default one. Does nothing when no look is registered for the id.
+	 */
+	public static void unregisterShelfConfig(int cpId) {
+		registeredConfigs.remove(cpId);
 	}
 
 	protected int pageType = 0;
 	private Bundle arguments = null;
 	private String shelfTag = "";
+	/** The shelf look this page was created with or last told about. */
+	private ShelfConfig shownConfig = null;
 
 	public PortalPage(Context context, FrameLayout.LayoutParams param,
 			PageContainer container) {
@@ -111,6 +173,8 @@
 		super(context, param, container, 0);
 		offset = 11;
 		arguments = argments;
+		// Reads the bundle directly: getCpId can be overridden, and the subclass is not set up yet.
+		shownConfig = getShelfConfig(readCpId(argments));
 		if (param != null) {
 			// The page starts flush with the top of its parent.
 			param.topMargin = 0;
@@ -127,6 +191,15 @@
 
 	}
 
+	/**
+	 * The look of this page's shelf is no longer the one it had before, because the page got
+	 * arguments for another provider or because a look was registered or withdrawn. Pages that
+	 * show a shelf can restyle their views here.
+	 */
+	protected void onShelfConfigChanged(ShelfConfig config) {
+
+	}
+
 	public void onTitleChanged(String title) {
 
 	}
@@ -134,6 +207,8 @@
 	@Override
 	public void active() {
 		super.active();
+		// Picks up a look that was registered or withdrawn since the last check.
+		this.refreshShelfConfig();
 		// The zero top margin is pushed to the parent again on each activation.
 		this.isForceNotFullscreen();
 	}
@@ -145,6 +220,18 @@
 		// Replaces the whole bundle, and getCpId reads the new bundle from then on; from is not
 		// used.
 		arguments = new_arguments;
+		// The new bundle can name another provider, with another shelf look.
+		this.refreshShelfConfig();
+	}
+
+	/** Calls onShelfConfigChanged if the look for this page is not the one it last knew. */
+	private void refreshShelfConfig() {
+		final ShelfConfig config = getShelfConfig(getCpId());
+		if (config == shownConfig)
+			return;
+
+		shownConfig = config;
+		onShelfConfigChanged(config);
 	}
 
 	
@@ -187,9 +274,14 @@
 	
 	public int getCpId()
 	{
-		// Gives 0 when there are no arguments or no shelf_cp_id key, which selects the default
-		// shelf look in getShelfConfig.
-		return arguments != null && arguments.containsKey("shelf_cp_id") ? arguments.getInt("shelf_cp_id") : 0;
+		return readCpId(arguments);
+	}
+
+	private static int readCpId(Bundle bundle)
+	{
+		// Gives DEFAULT_CP_ID when there is no bundle or no shelf_cp_id key, which selects the
+		// default shelf look in getShelfConfig.
+		return bundle != null && bundle.containsKey("shelf_cp_id") ? bundle.getInt("shelf_cp_id") : DEFAULT_CP_ID;
 	}
 
 	public String getDescription() {
